On the label people selection screen, every options menu refresh inflates the whole menu again, although the only thing that can differ is whether Done is enabled. Ticking people should stay cheap, because it is what users do repeatedly here. Once the menu exists, invalidating it should only bring Done up to date, without rebuilding the menu. Done must still be enabled exactly when someone is checked.

The enabled state of Done comes from `binder.hasChecked`, which `onPrepareOptionsMenu` copies onto the item. The way to get that method to run again is `invalidateOptionsMenu()`, and with a toolbar as the support action bar AppCompat answers that call by clearing the menu, calling `onCreateOptionsMenu` and then preparing the result. So each refresh parses `menu_labelling_people_select` and creates new items just to set one boolean. The binder probably requests a refresh whenever a person is ticked or unticked, which makes this the busiest path on the screen. I still have to check that it does so through `invalidateOptionsMenu()`, because a call that goes straight to AppCompat's delegate would keep rebuilding the menu.

Nothing can be saved inside `onCreateOptionsMenu`, since the menu is already empty when it is called and has to be inflated. The saving has to happen before that, so I override `invalidateOptionsMenu()` and remember the Done item at inflation. While there is no item yet, the override defers to the base class and the first build goes ahead as usual. Afterwards it only schedules an update of the remembered item. If the menu is ever created again, the reference is replaced along with it.

Updating the item immediately inside the override would be simpler, but it would change the timing. AppCompat posts its rebuild to the next animation frame and merges repeated requests, so a binder that invalidates first and changes its checked state just afterwards still gets the right result today. I keep that property by removing any pending update and posting a fresh one with `postOnAnimation`. `hasChecked` is then read when the update runs, not when it is requested. A posted update could also outlive the screen, so `onDestroy` removes it before `dispose()`.

Take a user who has two people checked and ticks a third. Today a refresh inflates the menu and assigns `true` to a new Done item. With the override, the existing item is already enabled and `hasChecked` is `true`, so the comparison finds no difference and the item is not touched. That comparison is worthwhile because the setter notifies the menu's presenters even when the value is unchanged. When the first person is ticked, Done goes from `false` to `true` and the setter runs once; unticking the last person does the reverse. `onPrepareOptionsMenu` uses the same helper on the menu it receives, so both routes follow one rule.

The visible consequence is that invalidating a built menu no longer runs the create and prepare callbacks. That is fine for a fixed menu, but a fragment contributing its own items would need the full rebuild, so I should confirm that none does. A test should count inflations over several invalidations and expect one. It should also check that Done follows `hasChecked` in both directions, including when the state changes after the request but before the next frame.

@@ -34,6 +34,11 @@
     @Inject
     lateinit var binder: LabellingPeopleDisposer
 
+    // Null until the menu has been inflated, and replaced whenever it is inflated again.
+    private var doneItem: MenuItem? = null
+
+    private val doneItemUpdate = Runnable { doneItem?.let { updateDoneItem(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects members here, so binder may only be used after this
         // call.
@@ -54,11 +59,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_labelling_people_select, menu)
+        doneItem = menu?.findItem(R.id.done)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(doneItemUpdate)
         dispose()
     }
 
@@ -74,9 +81,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Done stays disabled until the binder reports at least one checked person.
-        menu?.let { it.findItem(R.id.done).isEnabled = binder.hasChecked }
+        menu?.let { updateDoneItem(it.findItem(R.id.done)) }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun invalidateOptionsMenu() {
+        if (doneItem == null) {
+            super.invalidateOptionsMenu()
+            return
+        }
+
+        // Only the done item ever changes, so update it instead of inflating the menu again. Like
+        // the default handling, this waits for the next frame and merges repeated requests.
+        val decorView = window.decorView
+        decorView.removeCallbacks(doneItemUpdate)
+        decorView.postOnAnimation(doneItemUpdate)
+    }
+
+    private fun updateDoneItem(item: MenuItem) {
+        val enabled = binder.hasChecked
+
+        // The setter refreshes the menu views even when the value is unchanged.
+        if (item.isEnabled != enabled) item.isEnabled = enabled
     }
 
     companion object {
